The dialog base class only offers an empty hook for styling the dialog window. Each dialog that needs a position, a size, a dim level, an enter/exit animation or touch-outside behaviour has to reach into the window itself. The same boilerplate gets repeated, and small mistakes are easy: an inset theme background that keeps a full-width dialog off the edges, or a dim flag left on when dim is set to zero.

The base class should let a subclass state these settings in one place and apply them whenever the dialog starts. Anything a subclass leaves unset should keep the theme's values, and existing style overrides should keep working and keep the final say.

Today the base class touches the dialog window in only two ways. `onStart` checks that `getDialog()` is not null. It then runs `initImmersionBar()` if `isImmersionBarEnabled()` allows it, and calls `setDialogStyle()`, which is empty in the base class. Everything about the window's geometry and behaviour is left to that empty hook. A subclass that wants a bottom-aligned, full-width panel, a narrower centred card, a lighter dim or a slide-in animation has to get the `Window`, read its `WindowManager.LayoutParams`, change fields and write them back itself. The knowledge of how to do that correctly lives in no shared place.

That is the gap I want to close. The file's own job is to be the common frame for dialogs, and the window is the most dialog-specific part of that frame. Yet it is the one part with no support. At least one dialog in the program already overrides `setDialogStyle`, so the need is real. Each override probably repeats the same get-attributes, change, set-attributes dance, which is exactly what a base class should absorb.

I considered adding a handful of separate overridable getters in the style of `isImmersionBarEnabled()`, such as one for gravity, one for width, one for height and one for dim. That becomes awkward quickly. Every getter needs a sentinel meaning "leave it alone". `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a negative sentinel for width clashes. Gravity has no obvious neutral value either. A subclass would also have to override four or five methods to describe one layout.

Instead I am adding a small nested `WindowConfig` with fluent setters and boxed fields. It has one overridable hook, `configureWindow(WindowConfig config)`, that a subclass fills in. A null field means "not set", which removes the sentinel problem. A subclass describes its window in one method, for example `config.bottomSheet()` or `config.widthRatio(0.8f).dimAmount(0.3f)`.

The settings cover what dialogs actually vary. Gravity, width and height go straight into the layout params. A width ratio is taken as a share of the screen width. Dim amount also drives the dim flag. Window animations take a style resource. A transparent background drops the theme's inset background. Cancelable maps to the fragment's own `setCancelable`, and canceled-on-touch-outside maps to the dialog. Width and width ratio are mutually exclusive, so each setter clears the other and the last call wins. That is easier to reason about than a precedence rule hidden in the apply step.

The transparent background belongs in the set because of a known trap. The default dialog theme's background is an inset drawable. Setting width to `MATCH_PARENT` alone still leaves a margin, so a "full-width" dialog is not full width. The `bottomSheet()` preset therefore sets gravity to `Gravity.BOTTOM`, width to `MATCH_PARENT`, height to `WRAP_CONTENT`, and a transparent background together, so that preset does what its name says.

Dim needs the same care. Writing `dimAmount` alone does nothing unless `FLAG_DIM_BEHIND` is set. A dim of zero with the flag still on is harmless but untidy. When a dim amount is given, the apply step sets the value and then adds the flag if the amount is above zero, or clears it if the amount is exactly zero. Values outside 0 to 1 are rejected at the setter with an `IllegalArgumentException`. The same applies to a width ratio that is not above 0 and at most 1. A bad value then fails where it is written, not as an odd-looking window.

Ordering inside `onStart` matters for compatibility. The immersion bar still runs first, exactly as before. Then the window configuration is applied. Then `setDialogStyle()` runs last. An existing override of `setDialogStyle` therefore still has the final word over anything the base class just wrote. Because `configureWindow` is empty in the base class, every setting stays unset for subclasses that do not override it. The apply step then writes back the window's own attributes unchanged and touches neither the background, the dim flag nor cancelability. Existing dialogs behave as they do today.

All of this stays inside the existing `getDialog() != null` check. A fragment embedded as a plain fragment has no dialog and no window, so nothing is applied, which matches the current rule for the status bar and `setDialogStyle`. I hold the dialog in a local variable so the check and the apply step use the same instance. Inside the apply step, a dialog whose `getWindow()` returns null still gets its cancel settings. Only the window part is skipped.

Since `onStart` runs each time the dialog becomes visible again, a fresh `WindowConfig` is built and applied each time. This is the same rule the existing comment states for `setDialogStyle`. It also means a width ratio is recomputed from the current display metrics whenever the dialog restarts, instead of staying fixed at the size the dialog was first shown with.

Here is a concrete case. A subclass calls `config.widthRatio(0.8f)` on a screen whose `widthPixels` is 1080. Under the present code nothing happens unless the subclass computes the width itself, so the theme's default width stands. Under the new lines, `params.width` becomes `(int) (1080 * 0.8f)`, which is 864. Gravity, height and dim keep the theme's values because they were not set. A second case is `config.dimAmount(0f)`. Today the theme's dim remains. With the change, `params.dimAmount` is 0 and `FLAG_DIM_BEHIND` is cleared, so the content behind is fully visible.

Beyond `onStart`, a few other places have to change. The imports need `Dialog`, `Color`, `ColorDrawable`, `Gravity`, `Window`, `WindowManager`, and `StyleRes` from the annotation library the file already uses. The file-top comment and the class Javadoc describe what `onStart` does, and both would be incomplete without the window step, so they gain a clause. `setDialogStyle` gets a short comment saying it runs after the window settings. The apply step is private, because subclasses should describe their window rather than call the apply step themselves. `WindowConfig` is public static so that subclasses in other packages can use its setters.

Nothing callers rely on changes. `show`, `getBinding`, `postDelayed`, the loading dialog, the status views and `close` are untouched. A subclass that overrides `onStart` and calls `super.onStart()` still gets the same status-bar and `setDialogStyle` calls in the same order, with the window step in between. An override of `initImmersionBar` or `isImmersionBarEnabled` still takes effect exactly as now.

A test should pin down a few things. The base class with no override leaves gravity, width, height, dim and the background as the theme set them. `widthRatio(0.8f)` on a 1080-pixel display yields a width of 864, and a later `width(...)` call replaces it. `dimAmount(0f)` clears the dim flag while `dimAmount(0.5f)` sets it. `bottomSheet()` yields bottom gravity, match-parent width, wrap-content height and a transparent background. A `setDialogStyle` override that changes gravity wins over `configureWindow`. Out-of-range ratios and dim amounts throw `IllegalArgumentException` at the setter.

@@ -2,19 +2,27 @@
  * Dialog screens subclass this with a binding and a presenter type, reusing BaseActivity's
  * reflective inflateBinding and unsubscribeAll. The fragment owns a main-thread Handler, an
  * optional presenter and a subscription list, and releases all three in onDestroy. The loading
- * dialog is a child fragment of this one.
+ * dialog is a child fragment of this one. Window position, size, dim, animation and cancel
+ * behaviour come from an optional per-subclass window configuration applied in onStart.
  */
 package com.weldemex.zhixiang.core.ui.base.standard;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
@@ -34,8 +42,8 @@
 
 /**
  * Dialog base: initArgumentsData and createPresenter in onCreate, the binding in onCreateView,
- * initView and loadData once the view exists; the status bar and setDialogStyle in onStart, when
- * the dialog window exists.
+ * initView and loadData once the view exists; the status bar, the window settings from
+ * configureWindow and then setDialogStyle in onStart, when the dialog window exists.
  */
 public class BaseDialogFragment<VB extends ViewBinding, P extends IBasePresenter> extends DialogFragment implements IBaseView {
 
@@ -80,10 +88,13 @@
         super.onStart();
         // getDialog is null when the fragment is not shown as a dialog, so neither the status bar
         // nor the style is set then.
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             if (isImmersionBarEnabled()) {
                 initImmersionBar();
             }
+            // Window settings go first, so a setDialogStyle override can still change any of them.
+            applyWindowConfig(dialog);
             // Runs on every onStart, so the style is reapplied each time the dialog starts again.
             setDialogStyle();
         }
@@ -106,7 +117,18 @@
     protected void loadData() {
     }
 
+    /**
+     * Runs in onStart after the settings from {@link #configureWindow(WindowConfig)}, so anything
+     * done here wins over them.
+     */
     protected void setDialogStyle() {
+    }
+
+    /**
+     * Fills in the dialog window's settings. Runs in onStart before {@link #setDialogStyle()},
+     * only when the fragment is shown as a dialog; settings left unset keep the theme's values.
+     */
+    protected void configureWindow(@NonNull WindowConfig config) {
     }
 
     protected boolean isImmersionBarEnabled() {
@@ -115,6 +137,50 @@
 
     protected void initImmersionBar() {
         ImmersionBar.with(this).init();
+    }
+
+    private void applyWindowConfig(@NonNull Dialog dialog) {
+        WindowConfig config = new WindowConfig();
+        configureWindow(config);
+        if (config.mCancelable != null) {
+            setCancelable(config.mCancelable);
+        }
+        if (config.mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(config.mCanceledOnTouchOutside);
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (config.mTransparentBackground) {
+            // The theme's inset background would otherwise keep a full-width window off the edges.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (config.mGravity != null) {
+            params.gravity = config.mGravity;
+        }
+        if (config.mWidthRatio != null) {
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * config.mWidthRatio);
+        } else if (config.mWidth != null) {
+            params.width = config.mWidth;
+        }
+        if (config.mHeight != null) {
+            params.height = config.mHeight;
+        }
+        if (config.mDimAmount != null) {
+            params.dimAmount = config.mDimAmount;
+            // dimAmount has no effect without the flag, and a dim of zero needs no flag.
+            if (config.mDimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+        if (config.mWindowAnimations != null) {
+            params.windowAnimations = config.mWindowAnimations;
+        }
+        window.setAttributes(params);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -240,4 +306,97 @@
         setArguments(args);
         show(fragmentManager);
     }
+
+    /**
+     * Window settings for the dialog, filled in by {@link #configureWindow(WindowConfig)}. Every
+     * setting starts unset, and an unset setting leaves the window as the theme made it.
+     */
+    public static class WindowConfig {
+
+        private Integer mGravity;
+        private Integer mWidth;
+        private Integer mHeight;
+        private Float mWidthRatio;
+        private Float mDimAmount;
+        private Integer mWindowAnimations;
+        private boolean mTransparentBackground;
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+
+        public WindowConfig gravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Width in pixels, or MATCH_PARENT / WRAP_CONTENT. Replaces any earlier widthRatio.
+         */
+        public WindowConfig width(int width) {
+            mWidth = width;
+            mWidthRatio = null;
+            return this;
+        }
+
+        /**
+         * Height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+         */
+        public WindowConfig height(int height) {
+            mHeight = height;
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen width, above 0 and at most 1. Replaces any earlier width.
+         */
+        public WindowConfig widthRatio(float ratio) {
+            if (ratio <= 0f || ratio > 1f) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+            }
+            mWidthRatio = ratio;
+            mWidth = null;
+            return this;
+        }
+
+        /**
+         * Dim behind the window, from 0 (none) to 1 (fully dark).
+         */
+        public WindowConfig dimAmount(float dimAmount) {
+            if (dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+            }
+            mDimAmount = dimAmount;
+            return this;
+        }
+
+        public WindowConfig windowAnimations(@StyleRes int styleRes) {
+            mWindowAnimations = styleRes;
+            return this;
+        }
+
+        public WindowConfig transparentBackground() {
+            mTransparentBackground = true;
+            return this;
+        }
+
+        public WindowConfig cancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public WindowConfig canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Full width at the bottom of the screen, as tall as its content, on a transparent
+         * background.
+         */
+        public WindowConfig bottomSheet() {
+            return gravity(Gravity.BOTTOM)
+                    .width(WindowManager.LayoutParams.MATCH_PARENT)
+                    .height(WindowManager.LayoutParams.WRAP_CONTENT)
+                    .transparentBackground();
+        }
+    }
 }
